Each search-result row in `SearchPicking01CellView` builds more views than it shows. Two of them are empty and exist only to hold a fixed distance, one between the title and the module line and one before the rank. The same strategy data is also looked up again for every text piece. These rows are created repeatedly while a result list scrolls, so the extra work adds up. Make a row cheaper to build and lay out. Its appearance must not change, including for rows that lack a title, module name, rank or the whole strategy.

This cell is a row in a search result list, so its `body()` probably runs many times while the user scrolls. Anything it builds without need is paid for once per row. The first question is therefore which views in the tree carry content and which exist only to take up space.

Two views carry nothing. The first is a `View` inside the column whose only attribute is `height(40f)`, placed between the title and the module row. The second is a `View` whose only attribute is `width(16f)`, placed before the rank text. Both have to be created, given an attribute block and visited by the flex layout, yet neither draws anything. With all the data present, the column holds six descendants: the title, the 40f spacer, the module row, the module name, the 16f spacer and the rank text. Only four of those are needed.

A fixed gap can be expressed as a margin on the view that follows it. If the module row carries `marginTop(40f)` and the rank text carries `marginLeft(16f)`, the flex layout reserves the same space with no extra node. These are ordinary layout attributes of the UI library, like the padding the cell already sets. I expect the `attr` block of `addText` to accept them as well, since it configures an ordinary text view, and compiling will confirm that.

The choice of which neighbour carries the margin matters, because the texts are optional. The 40f spacer is added unconditionally, so its space exists even when there is no title. A bottom margin on the title would disappear together with the title, whereas a top margin on the module row does not, because that row is also added unconditionally. Similarly, the 16f spacer sits inside the `rank` block and appears whenever there is a rank, even without a module name. A left margin on the rank text follows exactly that condition, while a right margin on the module name would not.

A concrete case shows that the heights agree. Suppose the title measures 22 high and the module row 18. Today the column is 22 + 40 + 18 = 80 high. With the margin it is 22 for the title plus 58 for the row including its margin, which is also 80. Without a title, both forms give 58. With no strategy at all, the row is empty and has no height, so the column is 40 high either way.

One difference needs care. The column uses `justifyContentSpaceBetween()`, and without a title it currently has two children, the spacer and the module row. If something gives the cell more height than its content needs, the spacer goes to the top and the module row to the bottom. Once the spacer is gone, the module row is the only child, and space-between places a single child at the start. In a column forced to 100 high, the 18-high row sits at 82 today, but would move up to 40.

To avoid that shift, the column uses `justifyContentFlexEnd()` when `newsTitle` is null and keeps space-between otherwise. In the example above, the row and its margin take 58, flex-end leaves 42 above them, and the row starts at 42 + 40 = 82, as it does now. When the column is only as tall as its content there is no free space, so both settings give the same result. Rows probably size themselves to their content in practice, but one small condition is cheaper than depending on that.

The second cost is the repeated lookup. The title, the module name and the rank each start again from `ctx.attr.strategy?.extraInfo`. I read `extraInfo` once at the start of the returned builder and let the three null checks start from that local. The saving is smaller than that of the removed views, but it also ensures that all the pieces of a row come from the same object. The read belongs inside the returned lambda and not beside `val ctx = this`, so that it still happens when the tree is built, after the attributes have been set.

I leave `hitWord` reading `ctx.attr.strategy?.matchedWord` where it is. That read happens inside an `attr` block, and the library can run such a block again when an observed value changes. Moving it into a local would fix the value at build time and might break an update that works today. The three `extraInfo` values are different, because they are already read in the builder outside any `attr` block, so capturing their parent there keeps the same timing. For the same reason I do not hoist the `scaleLimitedGear3(14f)` calls or the theme colours out of their blocks.

I also considered going further. The module name and rank could become one string in a single text view, which would save another node. However, the distance between them is exactly 16f, and spaces in a string would only approximate it and would vary with the font. Removing the column and making the cell itself vertical is possible too, but it would restructure the whole row and involve the absolutely positioned divider. The spacers are pure overhead, so removing them is the saving with the least risk.

Two comments stop being true and need rewording. The class comment describes a fixed 40-high spacer and says that a missing strategy leaves just the spacer and divider. The comment on the column's alignment says the 40f spacer keeps the title and the module row apart. Both should describe the margin, and the class comment is a good place to say why gaps are not separate views, so that nobody reintroduces one later.

A test or a visual comparison should cover a full row, for instance with rank 3 showing as "排名 3", and rows missing the title, the module name, the rank, and the whole strategy. For each one it should pin the row height and the position of every text. The case without a title should also be laid out in a cell taller than its content, because that is where a plain swap of spacer for margin would move the module row. Counting the column's descendants in the full row, four instead of six, would guard the saving itself.

@@ -1,9 +1,12 @@
 /*
  * Renders one search-result row as a horizontal bar with a padded left column that fills the width
  * and an absolutely positioned divider line. The column stacks a bold one-line highlighted news
- * title, a fixed 40-high spacer, and a row holding the module name and rank. Each text piece is
- * added only when its value under attr.strategy.extraInfo is non-null, so a missing strategy
- * leaves just the spacer and divider.
+ * title and a row holding the module name and rank, which keeps a fixed 40-high gap above itself.
+ * Each text piece is added only when its value under attr.strategy.extraInfo is non-null, so a
+ * missing strategy leaves just the empty row with its gap and the divider.
+ *
+ * A result list builds many of these rows, so fixed gaps are margins on the view that follows
+ * them. An empty spacer view would cost one more node to create and lay out in every row.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -20,6 +23,9 @@
         // and theme reachable inside them.
         val ctx = this
         return {
+            // Read once per build and shared by the title, module name and rank below.
+            val extraInfo = ctx.attr.strategy?.extraInfo
+
             attr {
                 backgroundColor(ctx.theme.contentLayer)
                 paddingLeft(15f)
@@ -34,11 +40,17 @@
                 attr {
                     flex(1f)
                     // Space-between pushes the title to the top and the module row to the bottom
-                    // of the column, with the 40f spacer keeping them apart.
-                    justifyContentSpaceBetween()
+                    // of the column, with the top margin of the module row keeping them apart.
+                    // Without a title the module row is the only child, which space-between
+                    // would place at the top, so flex-end keeps it at the bottom.
+                    if (extraInfo?.newsTitle == null) {
+                        justifyContentFlexEnd()
+                    } else {
+                        justifyContentSpaceBetween()
+                    }
                 }
 
-                ctx.attr.strategy?.extraInfo?.newsTitle?.let {newsTitle->
+                extraInfo?.newsTitle?.let {newsTitle->
                     SearchResultMultiHighlightText {
                         attr {
                             title=newsTitle
@@ -54,18 +66,15 @@
 
                 View {
                     attr {
-                        height(40f)
-                    }
-                }
-
-                View {
-                    attr {
+                        // Fixed gap below the title. It belongs to this row and not to the title
+                        // because it is kept even when there is no title.
+                        marginTop(40f)
                         flexDirectionRow()
                         justifyContentFlexStart()
                         alignItemsCenter()
                     }
                     //新闻模块Title
-                    ctx.attr.strategy?.extraInfo?.moduleName?.let {moduleName->
+                    extraInfo?.moduleName?.let {moduleName->
                         addText {
                             attr {
                                 text(moduleName)
@@ -78,14 +87,11 @@
                         }
                     }
                     //模块排序
-                    ctx.attr.strategy?.extraInfo?.rank?.let {rank->
-                        View{
-                            attr {
-                                width(16f)
-                            }
-                        }
+                    extraInfo?.rank?.let {rank->
                         addText {
                             attr {
+                                // Gap before the rank, kept even when there is no module name.
+                                marginLeft(16f)
                                 // For example, rank 3 shows as "排名 3".
                                 text("排名 $rank")
                                 fontSize(ctx.scaleLimitedGear3(14f))
